ConfirmDialog only tells its host about the two buttons. If the user closes the dialog with the back key or by touching outside it, it disappears and neither onDialogOk nor onDialogCancel is called, so a screen waiting for the answer can be left hanging. Closing the dialog that way should count as an answer: cancel normally, or OK when the dialog was built with noCancel and OK is all it offers. The answer should reach the same receiver as a button click would, with the dialog's tag. Button behaviour must stay as it is.

The dialog has one duty beyond drawing itself: it must tell somebody what the user decided. Today that duty lives entirely inside the two click handlers. The OK handler ends in onDialogOk, the cancel handler ends in onDialogCancel, and each of them picks a receiver on its own. A path that closes the dialog without going through a click therefore reports nothing.

Such a path exists by default. A DialogFragment is cancelable unless someone calls setCancelable(false), so the back key closes it, and a touch outside normally does too. The platform reports that through onCancel on the fragment, and the base class then removes the fragment. The class imports no DialogInterface and leaves onCancel alone, so the event ends there and the host never learns of it.

This matters to the screens that use the dialog. QueueFragment implements DialogListener itself and opens a dialog through showDialog on its child fragment manager, while GuideFragment and VideoCallFragment build one and set a listener. All of them are written around receiving one of two callbacks. What each does in onDialogCancel still has to be checked, but a host that waits for an answer before moving on probably stays where it is once the dialog vanishes silently.

Take a dialog with the tag "exit", a set listener and both buttons. Tapping cancel today runs dismiss and then onDialogCancel("exit"). Pressing back on the same dialog makes it disappear with no callback at all. With the new onCancel the back key leads to dismissAllowingStateLoss and then onDialogCancel("exit"), which is the same answer in the same order as the button gives.

The second example is a dialog built with noCancel(true), again with a set listener. Back gives nothing today. Reporting onDialogCancel would be formally tidy but of little use, because a caller who asked for no cancel button probably leaves that method empty, and the host would hang just as before. OK is the only way forward such a dialog offers, so closing it is reported as onDialogOk. That is why onCancel passes noCancel as the ok argument.

I consider the alternative of making a noCancel dialog non-cancelable, so that only the button closes it. It looks strict and simple, but it takes away an exit that works today. On the fallback path the OK button dismisses only when dismissOnClickOk is true, and the comment there says the receiver must close the dialog otherwise. If the receiver does not do so, the back key is the user's last way out. Keeping back working and giving it a meaning is the safer choice.

Overriding onDismiss instead of onCancel is the other obvious hook, and it is the wrong one. onDismiss also runs after an ordinary dismiss, so every button click would arrive there as well, and I would need extra state to tell an answered dialog from an unanswered one. onCancel runs for the back key and outside touches and not for dismiss, so the buttons and this path never both fire for the same closing.

The receiver has to be chosen by the same rule everywhere: a set listener first, then a parent fragment that implements DialogListener, then the activity. That rule is written out twice now, once per handler, and a third copy in onCancel would invite drift. I move the parent and activity lookup into findHostListener and the choice between the two callbacks into report. Both handlers then become a single call to answerByButton, with true for OK and false for cancel.

Merging the handlers must not blur the ways in which they differ. With a set listener both dismiss first and call back afterwards, whatever the flag says. On the fallback path both call back first; cancel then always dismisses, while OK dismisses only when dismissOnClickOk is set. The condition !ok || dismissOnClickOk expresses exactly that. For OK with the flag false it evaluates to false and the dialog stays up, as it does now; for cancel it is always true. If nobody implements the interface, report returns without calling anything and the same dismissal rule applies.

The order inside onCancel deserves the same care. A set listener expects the dialog to be dismissed when it is called, so I dismiss there before reporting. On the fallback path the host is called first and the removal is left to the base class, which does it right after onCancel anyway. Calling dismiss myself after the host callback would gain nothing and could fail if the host has just removed the fragment in its callback.

Plain dismiss is not suitable in onCancel. The framework delivers the cancel event through a posted message, so the host may have saved its state between the key press and the call, and dismiss throws in that situation. The base class removes a cancelled dialog in the state-loss-tolerant way for the same reason, so dismissAllowingStateLoss follows what it already does. The buttons keep dismiss, since I have no reason to alter them.

The posted message brings one more case. The host may have removed the fragment before the message is handled, for instance because something else moved the screen on. Then the lookup has no parent to find, and dismissing a detached fragment would throw. The isAdded check ends the method in that case. Saying nothing is right there, because the host that took the dialog away is no longer waiting for the user.

The comments need to follow the behaviour. The header speaks only of button clicks, and the callback interface does not say when its methods are called. I describe the new answers in both places and on the builder's noCancel method, because the choice of OK for that case is the one thing a caller could not guess. Any host whose onDialogCancel does real work will now see that work happen on back and on an outside touch too, and that is the intended difference.

A test should show a dialog with a set listener, cancel it through getDialog().cancel(), let the main looper run, and expect exactly one onDialogCancel with the right tag and no onDialogOk. The same with noCancel(true) should give exactly one onDialogOk. A variant without a listener should check that the parent fragment is preferred to the activity. Button tests should pin the order of dismissal and callback on both paths, and that OK with dismissOnClickOk false leaves the dialog showing while a later cancel still reports.

@@ -1,14 +1,16 @@
 /*
  * Shows a title, a message and one or two buttons in a DialogFragment whose texts and flags travel
  * in the argument Bundle, filled by create, showDialog or Builder and read back in onViewCreated.
- * Button clicks go first to a listener set with setDialogListener; without one they go to the
- * parent fragment, then to the activity, if either implements DialogListener, with the dialog's
- * tag as the key. A set listener is called after dismiss, while the fallback path calls back
- * before dismissing. The listener lives in a field, so a fragment rebuilt by the system gets its
- * arguments back but not the listener.
+ * Answers go first to a listener set with setDialogListener; without one they go to the parent
+ * fragment, then to the activity, if either implements DialogListener, with the dialog's tag as
+ * the key. Besides the buttons, the back key and a touch outside the dialog give an answer too:
+ * cancel, or OK when the dialog has no cancel button. A set listener is called after dismiss,
+ * while the fallback path calls back before the fragment is removed. The listener lives in a
+ * field, so a fragment rebuilt by the system gets its arguments back but not the listener.
  */
 package com.webank.vekyc.ui.components;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,45 +94,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback and returning early means the parent and activity
-                // are never called once a listener is set.
-                if (dialogListener != null) {
-                    dismiss();
-                    dialogListener.onDialogOk(getTag());
-                    return;
-                }
-                // The parent fragment wins over the activity when both implement the interface; if
-                // neither does, the click only dismisses, subject to the flag.
-                Fragment parent = getParentFragment();
-                if (parent != null && parent instanceof DialogListener) {
-                    ((DialogListener) parent).onDialogOk(getTag());
-                } else if (getActivity() != null && getActivity() instanceof DialogListener) {
-                    ((DialogListener) getActivity()).onDialogOk(getTag());
-                }
-                // With the flag false the dialog stays up after OK, so whoever receives onDialogOk
-                // must close it.
-                if (dismissOnClickOk) {
-                    dismiss();
-                }
+                answerByButton(true);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    dismiss();
-                    dialogListener.onDialogCancel(getTag());
-                    return;
-                }
-                Fragment parent = getParentFragment();
-                if (parent != null && parent instanceof DialogListener) {
-                    ((DialogListener) parent).onDialogCancel(getTag());
-                } else if (getActivity() != null && getActivity() instanceof DialogListener) {
-                    ((DialogListener) getActivity()).onDialogCancel(getTag());
-                }
-                // Unlike OK, cancel dismisses whatever the flag says.
-                dismiss();
+                answerByButton(false);
             }
         });
     }
@@ -143,6 +114,80 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, not when a button does. The
+     * base class removes the fragment afterwards, so what is left to do here is to report the
+     * answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The call arrives through a posted message, so the host may have removed the fragment in
+        // the meantime; it is then no longer waiting for an answer.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a cancel button OK is the only way forward the dialog offers, so closing it
+        // counts as OK.
+        boolean ok = noCancel;
+        if (dialogListener != null) {
+            // Dismiss first, as for the buttons. The host may already have saved its state when
+            // the message is handled, and plain dismiss would throw then.
+            dismissAllowingStateLoss();
+            report(dialogListener, ok);
+            return;
+        }
+        report(findHostListener(), ok);
+    }
+
+    /**
+     * Handles a click on the OK button (ok is true) or on the cancel button (ok is false).
+     */
+    private void answerByButton(boolean ok) {
+        // Dismissing before the callback and returning early means the parent and activity are
+        // never called once a listener is set.
+        if (dialogListener != null) {
+            dismiss();
+            report(dialogListener, ok);
+            return;
+        }
+        report(findHostListener(), ok);
+        // Cancel dismisses whatever the flag says. With the flag false the dialog stays up after
+        // OK, so whoever receives onDialogOk must close it.
+        if (!ok || dismissOnClickOk) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity when both implement the interface; null if
+     * neither does.
+     */
+    private DialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the answer on with the dialog's tag; without a receiver it is dropped.
+     */
+    private void report(DialogListener receiver, boolean ok) {
+        if (receiver == null) {
+            return;
+        }
+        if (ok) {
+            receiver.onDialogOk(getTag());
+        } else {
+            receiver.onDialogCancel(getTag());
+        }
+    }
 
     /**
      * Null ok and cancel texts fall back to the default button strings.
@@ -201,8 +246,16 @@
      * 通过<code>setDialogListener</code>设置的监听器回调时会直接隐藏对话框
      */
     public interface DialogListener {
+        /**
+         * The OK button was clicked, or a dialog without a cancel button was closed with the back
+         * key or a touch outside it.
+         */
         void onDialogOk(String dialogTag);
 
+        /**
+         * The cancel button was clicked, or a dialog that has one was closed with the back key or
+         * a touch outside it.
+         */
         void onDialogCancel(String dialogTag);
     }
 
@@ -247,6 +300,10 @@
             return this;
         }
 
+        /**
+         * With true only the OK button is shown, and closing the dialog with the back key or a
+         * touch outside it is reported as onDialogOk.
+         */
         public Builder noCancel(boolean noCancel) {
             this.noCancel = noCancel;
             return this;
